When a payment reply lacks a piece of text the parser looks for, the affected fields end up holding the wrong text instead of being empty. After a cancelled payment with an empty result, `subject`, `body` and `totalFee` each contain the whole reply, and other incomplete replies yield arbitrary slices of it. Code showing a title or price cannot tell this from real data.

A value that cannot be found should be null, including `memo` and `result` when the reply stops before its result part. A quoted order value whose usual following field is absent should still be read up to its closing quote. Complete replies must parse as they do today.

The trouble starts in `extractValue`. It sets `value` to the whole of `src` before doing anything else, computes a start position, and tries to cut a substring. If the cut throws, it prints the trace and returns `value`, which is still the entire input. A lookup that fails therefore hands back a non-null string that looks like a successful one, and the caller stores it straight into a public field.

There is a second, quieter fault in the same method. The start position is `src.indexOf(startStr) + startStr.length()`, with no test for the marker being absent. When it is absent, `indexOf` gives -1 and the sum becomes a small positive index near the start of the reply. If the end marker happens to exist, the substring call succeeds and returns a slice that begins in the middle of unrelated text. No exception is raised, so not even a trace hints at it.

A cancelled payment shows the first fault. Take `resultStatus={6001};memo={};result={}`, which becomes `resultStatus=6001;memo=;result=` once the braces are stripped. For the subject, the start marker is nine characters long and missing, so the start index is 8, and the end marker is missing too, so the end index is -1. The substring call throws and `subject` becomes `resultStatus=6001;memo=;result=`. `body` and `totalFee` get the same text by the same route. With the new lookup all three are null, while the status is still 6001 and the memo is still the empty string.

The second fault shows with a reply that has no body: status 9000, an empty memo, and a result of `subject="Tea"&total_fee="0.01"&notify_url="n"`. Today the body lookup starts at index 5 and stops at the quote before `&total_fee`, so `body` is `tStatus=9000;memo=;result=subject="Tea`. The subject lookup finds no `"&body=` and returns the whole reply. I want `body` to be null here and `subject` to be `Tea`, with `totalFee` staying `0.01`.

The remedy is to make a missing marker an ordinary outcome of the lookup. `extractValue` checks the start marker first and returns null if it is not there; then it looks for the end marker from the end of the start marker onward, and again returns null if nothing is found. Null is the right signal because the order fields already start out as null, so a consumer has to allow for it anyway. An empty string would be worse, since an empty memo in a normal reply is a genuine value and the two cases should stay distinct.

Searching for the end marker only after the start also matters by itself. At present `src.indexOf(endStr)` finds the first occurrence anywhere, so an end marker that appears earlier in the reply gives an end before the start, and the cut throws. If `&notify_url` comes ahead of `total_fee`, for instance, the price is lost and replaced by the full reply. Starting the search at the value makes the earlier occurrence irrelevant. Where the first occurrence already lies after the start marker, both searches land on the same position and the extracted text is identical.

Null alone would be too blunt for the quoted order fields. A result ending in `total_fee="0.01"` with no `notify_url` after it plainly contains a price, yet its expected end marker does not exist. So I want a small helper for these three fields that tries the usual marker first and, only when that gives nothing, reads to the next double quote. For that input `totalFee` goes from the whole reply to `0.01`. If the field itself is missing, both attempts return null.

I considered always stopping at the first closing quote, which would remove the dependence on the following field altogether. That would shorten any title or description that itself contains a double quote, and such values come through whole today because the longer marker is preferred. Keeping the longer marker first protects them. The fallback can still cut a value at an inner quote, but only in replies where the present code returns no usable value at all, so nothing that works now gets worse. I also leave alone the case where the following field appears later with other fields in between: that slice still runs up to the marker, as it does now.

The status lookup deserves a check, because it feeds `Integer.valueOf`. Today a reply without `;memo` gives the whole text as status, and the conversion throws. With null it throws as well, since `Integer.valueOf` on a null string raises a `NumberFormatException`. Both land in the same place, before any field has been set, so the outcome for such a reply does not change. A short comment there is worthwhile, since relying on that exception is not obvious to a reader.

The memo and the result need a look too. For `resultStatus={6001};memo={cancel}` the memo is now the whole stripped reply and the result is `Status=6001;memo=cancel`, both misleading. Afterwards both are null. I accept losing the word in the memo, because a reply that ends there is incomplete and its last value may be cut short. The result then goes into `verifySign` as null, where it probably ends in a false answer through that method's own exception handling; that still has to be checked.

On the calling side, the manager decides success from `resultStatus == 9000` together with `success`, and passes `statusMessage` and `memo` to its callbacks. Complete replies keep their values, so those callbacks receive what they do now. Anything that reads the order fields after a failed payment will see null rather than a long string, which is the intended difference.

Tests can go through the constructor and the public fields. I would pin a complete reply with all fields intact, including a title containing a double quote, then the cancelled reply with three null order fields and an empty memo, the reply without a body, the price with no `notify_url` behind it, and the reply that stops after the memo. A reply with no readable status should leave `resultStatus` at 0 and the message null.

@@ -3,7 +3,8 @@
  * `parseResult` strips braces, cuts the status, memo and result out by marker text, looks up a
  * message for the status code, then checks the RSA signature embedded in the result. Any exception
  * stops parsing, leaving the remaining fields at their defaults; a null input leaves every field
- * at its default.
+ * at its default. A value whose marker text is missing from the input is null; it never holds
+ * other parts of the input.
  */
 package com.dorvetra.pay;
 
@@ -39,6 +40,10 @@
     public String result = null;
     public boolean success = false;
     
+    /**
+     * Order values quoted in the result. Each one is null when the reply does not carry it, as
+     * after a cancelled payment with an empty result.
+     */
     public String subject = null;
     public String body = null;
     public String totalFee = null;
@@ -53,19 +58,40 @@
     }
     
     /**
-     * Returns the text between `startStr` and the next `endStr`, or to the end when `endStr` is
-     * null. If the substring call throws, the trace is printed and the whole `src` is returned.
+     * Returns the text between the first `startStr` and the next `endStr` after it, or to the end
+     * when `endStr` is null. Returns null when `startStr` is missing, or when a given `endStr`
+     * does not occur after it.
      */
     private String extractValue(String src,String startStr,String endStr){
-    	String value = src;
-        int startIndex = src.indexOf(startStr) + startStr.length();
-        try{
-        	if(endStr != null)
-        		value = src.substring(startIndex, src.indexOf(endStr));
-        	else 
-        		value = src.substring(startIndex);
-        }catch(Exception e){
-        	e.printStackTrace();
+        int startIndex = src.indexOf(startStr);
+        if(startIndex < 0){
+        	return null;
+        }
+        startIndex += startStr.length();
+        
+        if(endStr == null){
+        	return src.substring(startIndex);
+        }
+        
+        // Only an end marker after the start marker closes the value; an earlier one belongs to
+        // some other part of the text.
+        int endIndex = src.indexOf(endStr, startIndex);
+        if(endIndex < 0){
+        	return null;
+        }
+        
+        return src.substring(startIndex, endIndex);
+    }
+    
+    /**
+     * Returns a quoted value. `endStr`, the closing quote plus the field that usually follows, is
+     * tried first so that quotes inside the value are kept. When it does not occur, the value
+     * ends at the next quote. Returns null when `startStr` is missing or the quote never closes.
+     */
+    private String extractQuoted(String src,String startStr,String endStr){
+        String value = extractValue(src, startStr, endStr);
+        if(value == null){
+        	value = extractValue(src, startStr, "\"");
         }
         
         return value;
@@ -123,6 +149,8 @@
         	// the result is "x".
         	String r = rawResult.replace("{", "").replace("}", "");
         	String status = extractValue(r,"resultStatus=",";memo");
+        	// A status that cannot be found is null. `Integer.valueOf` throws on it, as it does on
+        	// text that is not a number, so every field then keeps its default.
         	resultStatus = Integer.valueOf(status);
         	if(statusMessages.containsKey(status)){
         		statusMessage = (String) statusMessages.get(status);
@@ -132,15 +160,18 @@
         	// The code is always appended, giving a value such as the mapped text followed by
         	// "(9000)".
         	statusMessage += "(" + status + ")";
+        	// An empty memo gives "". A reply that stops before its result part gives null for both
+        	// the memo and the result.
         	memo = extractValue(r, "memo=", ";result");
         	result = extractValue(r, "result=", null);
         	// `success` reflects only the signature check, not `resultStatus`. It is set before
         	// the quoted fields are extracted, so a failure in those later fields cannot reset it.
         	success = verifySign(result);
         	
-        	subject = extractValue(r, "subject=\"", "\"&body=");
-        	body = extractValue(r, "body=\"", "\"&total_fee");
-        	totalFee = extractValue(r, "total_fee=\"", "\"&notify_url");
+        	// Any of these may be absent, and so may the field that usually follows.
+        	subject = extractQuoted(r, "subject=\"", "\"&body=");
+        	body = extractQuoted(r, "body=\"", "\"&total_fee");
+        	totalFee = extractQuoted(r, "total_fee=\"", "\"&notify_url");
         }catch(Exception e){
         	e.printStackTrace();
         }
